The waiting-for-payment bookings list keeps its page counter in one shared field that the pull listeners change before a request is even sent, and the response handlers read that field later to decide what to do. If the user pulls up while the first load is still running, or pulls down while a load-more is pending, a response can be handled as the wrong kind of page. The list then gets wiped, filled with the wrong rows, left with a spinner that never closes, or crashes on a missing adapter. Paging should stay correct however quickly the user pulls in either direction.

Today `page` does two jobs. It is the page sent with the next request, and it is the flag the handlers use to tell a refresh from a load-more. The listeners change it before calling `initData`, and the handlers read it again when the response comes in. Between those two moments another pull can change it. Neither handler knows which page its own request asked for, and `mBookingListDisposable` holds only the newest request. Anything older keeps running and still calls the same handlers.

The first concrete failure is at start-up. `setupViews` calls `initData(null)` with `page` at 1 and `lastPage` at 0. Suppose the user pulls up before that answers. `onLoadMore` raises `page` to 2, sees that 2 > 0, closes the footer and shows the "no more data" toast, and leaves `page` at 2. When the first response arrives, `page == 1` is false, so it takes the append branch and calls `mPlaceBookingAdapter.notifyDataSetChanged()`. No adapter exists yet, because only the page-1 branch creates one, so that call throws.

The second failure is a refresh during a load-more. Say pages 1 and 2 are shown, `lastPage` is 3, and a request for page 3 is in flight. The user pulls down. `page` becomes 1 and a second request starts, and the first is never disposed. If the page-3 answer arrives first, it is treated as page 1. The list is cleared and refilled with page-3 rows, a new adapter is built, `lastPage` is taken from it, and `finishRefresh` is called where `finishLoadMore` was needed, so the footer can stay open. The real page-1 answer then rebuilds the list again. A failed load-more is no better: it runs `page--` against whatever `page` holds at that moment, not against the page that failed.

The cure is to pass the page into the request. `initData` will take the page it asks for as a final parameter, and both handlers will branch on that captured `requestPage` instead of the field. `page` then means the last page loaded and shown. It starts at 0 and is set to `requestPage` only when a response with a true status arrives. The listeners no longer touch it. The refresh listener asks for page 1, and the load-more listener works out `page + 1`, compares that with `lastPage`, and either shows the same toast with the same 1000 ms close or requests that page. A failure has nothing to undo, so the `page--` steps go away. The example in the error-handler comment still holds: if page 3 fails, `page` stays at 2 and the next pull asks for 3 again.

Capturing the page is not enough on its own, because two requests can still overlap. I considered dropping stale answers in the handlers by comparing them with a "current request" marker, but the old request would still run and still hold the loading indicator open. Cancelling is simpler. Before a new request starts, `initData` disposes the one still running. With the rx scheduler helper delivering on the main thread, a disposed subscription should probably not reach either handler. To close whatever the cancelled request opened, I keep its page and its layout in two new fields. The cancelling helper then hides the loading indicator and closes that header or footer at once, with a delay of 0. It acts only when the subscription is not yet disposed, and both handlers clear the stored layout as soon as they run. A request that has already answered is therefore left alone, apart from a possible extra `hideLoading`, which is probably harmless.

Closing the right spinner currently takes four near-identical branches. A small helper that calls `finishRefresh` for page 1 and `finishLoadMore` otherwise, and does nothing for a null layout, serves both handlers and the cancelling path. The handlers keep the 2000 ms delay they use today.

The adapter's lifecycle is the other half of the NPE. At present a new layout manager and a new adapter are set on every page-1 success, and the append branch assumes one already exists. I will create both once in `initView`, which `setupViews` runs before the first load, over the same `mPlaceBookingInfoList` instance. After that a refresh clears the list in place and notifies, and a load-more appends and notifies. Neither branch can meet a null adapter, and a refresh no longer throws away the adapter the view is showing. When the view is recreated, `initView` runs again and binds a fresh adapter to the new `recyclerView`. The list field lives on the fragment, and the first load asks for page 1 again, which clears it.

The two filter loops are identical apart from the preceding `clear()`, so they become a single helper that appends only the items whose status is 0. The example in the old comment still applies: a page with statuses 0, 1, 0 adds two rows. The empty-state toggle between `recyclerView` and `noDataLayout` moves into its own helper and runs only after a page-1 success, as it does today. A page 1 with no status-0 items still shows the no-data layout, and a load-more never changes that layout.

A false status keeps its current meaning: the list, the views, `page` and `lastPage` stay as they were, and only the spinner closes. What changes is that a false load-more no longer moves the counter, because the counter only moves on success. The same holds for a failed refresh after several pages are loaded. The rows stay, and `page` still points at the last page shown, so the next pull-up continues from there rather than jumping to page 2.

Now the two cases again. For the start-up race, the pull-up computes 0 + 1 = 1, and 1 > 0, so it shows the toast, closes the footer after 1000 ms and leaves `page` at 0. The first response then runs the page-1 branch against an adapter that already exists, fills the list and sets `page` to 1. For the refresh during a load-more, the pull-down cancels the page-3 request, closes its footer at once and requests page 1, while `page` stays at 2 in the meantime. Only the page-1 answer runs, and it clears and refills the list and sets `page` to 1 and `lastPage` from that response.

Some cases need a closer look. A pull-up while a refresh is pending would cancel the refresh and close its header. The list still shows the older pages, and `page` still matches them, so the appended page is consistent. SmartRefreshLayout probably does not start a load-more while refreshing anyway. `onDestroyView` keeps its plain dispose. Closing spinners on a layout that ButterKnife is about to reset would gain nothing, and once the disposable has been disposed the cancelling helper does nothing on the next load.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor. `initData` is private, so its new signature touches no caller. The payment callback, its extras and request code 1029 stay as they are, and so do the toast texts and delays.

The comments have to follow the code. The top-of-file description speaks of the listeners setting `page` and of the handlers stepping it back, so I will rewrite it. The field comments on the shared list, on `page`, on `lastPage` and on the disposable, and the comments inside the listeners, describe the old counter and need rewriting too. The guard example changes from "page 2 is greater than 0" to "page 1 is greater than 0", and the example in `onLoadMore` now leaves `page` at 3 instead of raising it to 4.

A test should pin these down. A load-more before the first response must not crash, and that response must fill the list. A refresh started during a load-more must leave only page-1 rows and a closed footer. A failed load-more must leave `page` unchanged so the same page is asked for again. And pulling up on the last page must send no request while `page` stays put.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's meeting-room bookings whose status is 0 in a pull-to-refresh list, fetched one
- * page at a time. The refresh and load-more listeners set page, then call initData. initData
- * requests that page and either rebuilds the list and adapter (page 1) or appends to the list and
- * notifies the adapter. page and lastPage are shared between the listeners and the response
- * handlers; the handlers step page back when a load-more fails. Tapping pay on a row opens
- * SelectPayStyleActivity with that booking's details.
+ * page at a time. The refresh listener asks initData for page 1 and the load-more listener for the
+ * page after the last one loaded. initData cancels any request still pending, requests the given
+ * page and either clears and refills the list (page 1) or appends to it, then notifies the single
+ * adapter. page moves only when a page arrives, so a failed request leaves it as it was. Tapping
+ * pay on a row opens SelectPayStyleActivity with that booking's details.
  */
 package com.ixvato.jqk.fragment;
 
@@ -67,34 +67,45 @@
 
     private MyPlaceBookingAdapter mPlaceBookingAdapter;
     /**
-     * The same list instance is handed to every adapter. Page 1 clears it in place instead of
-     * replacing it, so later appends reach the adapter that is showing.
+     * The list instance handed to the adapter that initView creates. Page 1 clears it in place
+     * instead of replacing it, so later appends reach the adapter that is showing.
      */
     private List<GetBookingMeetingroomListInfo.DataBeanX.DataBean> mPlaceBookingInfoList = new ArrayList<>();
     /**
-     * One-based page sent with the next request. The listeners change it before calling initData.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown; 0 until the first page arrives. It moves only when
+     * a requested page succeeds, so a failed request needs nothing undone.
+     */
+    private int page;
     /**
      * Last page number from the most recent successful response. It stays 0 until one arrives, so
-     * an early load-more stops at the guard in onLoadMore: page 2 is greater than 0.
+     * an early load-more stops at the guard in onLoadMore: page 1 is greater than 0.
      */
     private int lastPage;
     /**
-     * Holds only the latest list request, which onDestroyView disposes.
+     * Holds only the latest list request. A new request and onDestroyView dispose it.
      */
     private Disposable mBookingListDisposable;
-
-    /**
-     * Requests the current page with a second argument of 0. refresh is the layout whose header or
-     * footer must be closed; it is null for the first load from setupViews.
+    /**
+     * Page and layout of the request held in mBookingListDisposable, so that its header or footer
+     * can be closed when a newer request cancels it before it answers.
+     */
+    private int mPendingPage;
+    private RefreshLayout mPendingRefresh;
+
+    /**
+     * Requests requestPage with a second argument of 0. refresh is the layout whose header or
+     * footer must be closed; it is null for the first load from setupViews. A request that is still
+     * pending is cancelled first, so only the newest one can change the list, page or lastPage.
      */
     @SuppressLint("CheckResult")
-    private void initData(RefreshLayout refresh) {
+    private void initData(final int requestPage, final RefreshLayout refresh) {
+        cancelPendingRequest();
         showLoading();
+        mPendingPage = requestPage;
+        mPendingRefresh = refresh;
         mBookingListDisposable = RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
-                .getBookingMeetingroomList(page, 0)
+                .getBookingMeetingroomList(requestPage, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<GetBookingMeetingroomListInfo>() {
                     @Override
@@ -102,86 +113,39 @@
                         // The loading indicator is hidden before any branch runs, so every outcome
                         // closes it.
                         hideLoading();
-                        // When status is false the list, the views and lastPage are left as they
-                        // were, the spinner is closed and a load-more page is stepped back.
+                        mPendingRefresh = null;
+                        // When status is false the list, the views, page and lastPage are left as
+                        // they were and only the spinner is closed.
                         if (getBookingMeetingroomListInfo.isStatus()) {
-                            // page 1 means a fresh load that rebuilds everything; any other page
-                            // appends to what is already shown.
-                            if (page == 1) {
+                            // The page this request asked for decides the branch: page 1 replaces
+                            // what is shown, any other page appends to it.
+                            if (requestPage == 1) {
                                 //刷新
                                 mPlaceBookingInfoList.clear();
-                                for (int i = 0; i < getBookingMeetingroomListInfo.getData().getData().size(); i++) {
-                                    // Only items with status 0 are kept. For example, a page with
-                                    // statuses 0, 1, 0 adds two rows. On page 1, a page with no
-                                    // status-0 items shows the no-data layout.
-                                    if (getBookingMeetingroomListInfo.getData().getData().get(i).getStatus() == 0) {
-                                        mPlaceBookingInfoList.add(getBookingMeetingroomListInfo.getData().getData().get(i));
-                                    }
-                                }
-                                if (mPlaceBookingInfoList.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                // A new layout manager and adapter are set on every page-1
-                                // success, replacing those from an earlier refresh.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                mPlaceBookingAdapter = new MyPlaceBookingAdapter(getContext(), R.layout.rlv_item_my_place_booking, mPlaceBookingInfoList, MyPlaceBookingWaitPayFragment.this);
-                                recyclerView.setAdapter(mPlaceBookingAdapter);
-                                if (refresh != null) {
-                                    // The header closes after a 2000 ms delay.
-                                    refresh.finishRefresh(2000);
-                                }
-                            } else {
-                                //加载
-                                for (int i = 0; i < getBookingMeetingroomListInfo.getData().getData().size(); i++) {
-                                    if (getBookingMeetingroomListInfo.getData().getData().get(i).getStatus() == 0) {
-                                        mPlaceBookingInfoList.add(getBookingMeetingroomListInfo.getData().getData().get(i));
-                                    }
-                                }
-                                // The new rows are already in the list the adapter holds, so a
-                                // notify is enough. This relies on a page-1 load having created
-                                // the adapter.
-                                mPlaceBookingAdapter.notifyDataSetChanged();
-                                if (refresh != null) {
-                                    refresh.finishLoadMore(2000);
-                                }
                             }
-                            // lastPage is updated only when status is true. onLoadMore compares
-                            // the next page against it.
+                            //加载
+                            addWaitPayItems(getBookingMeetingroomListInfo.getData().getData());
+                            // The rows are in the list the adapter holds, so a notify is enough.
+                            mPlaceBookingAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                updateEmptyState();
+                            }
+                            // page and lastPage move only when status is true. onLoadMore asks for
+                            // the page after page and compares it against lastPage.
+                            page = requestPage;
                             lastPage = getBookingMeetingroomListInfo.getData().getLast_page();
-                        } else {
-                            if (page == 1) {
-                                if (refresh != null) {
-                                    refresh.finishRefresh(2000);
-                                }
-                            } else {
-                                if (refresh != null) {
-                                    refresh.finishLoadMore(2000);
-                                }
-                                page--;
-                            }
                         }
+                        // The header or footer closes after a 2000 ms delay.
+                        finishSpinner(refresh, requestPage, 2000);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // A failed page 1 only closes the header. A failed load-more closes the
-                        // footer and undoes the increment: if page 3 fails, page returns to 2 and
-                        // the next pull asks for 3 again.
-                        if (page == 1) {
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
-                            }
-                        } else {
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);
-                            }
-                            page--;
-                        }
+                        mPendingRefresh = null;
+                        // A failed request closes its header or footer and leaves page as it was:
+                        // if page 3 fails, page stays 2 and the next pull asks for 3 again.
+                        finishSpinner(refresh, requestPage, 2000);
                         // HttpFailResponse turns the throwable into a message, which showError
                         // shows as a toast.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyPlaceBookingWaitPayFragment.this));
@@ -190,21 +154,78 @@
     }
 
     /**
-     * Sets a header that can be dragged sideways and a scaling ball-pulse footer in colorMain.
+     * Appends only the items whose status is 0. For example, a page with statuses 0, 1, 0 adds two
+     * rows.
+     */
+    private void addWaitPayItems(List<GetBookingMeetingroomListInfo.DataBeanX.DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 0) {
+                mPlaceBookingInfoList.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data layout when the list holds no status-0 items, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mPlaceBookingInfoList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any other page. Does nothing when refresh is
+     * null.
+     */
+    private void finishSpinner(RefreshLayout refresh, int requestPage, int delayed) {
+        if (refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh.finishRefresh(delayed);
+        } else {
+            refresh.finishLoadMore(delayed);
+        }
+    }
+
+    /**
+     * Cancels the list request that is still running, hides its loading indicator and closes its
+     * header or footer at once. Does nothing when the last request has already answered.
+     */
+    private void cancelPendingRequest() {
+        if (mBookingListDisposable != null && !mBookingListDisposable.isDisposed()) {
+            mBookingListDisposable.dispose();
+            hideLoading();
+            finishSpinner(mPendingRefresh, mPendingPage, 0);
+        }
+        mPendingRefresh = null;
+    }
+
+    /**
+     * Sets a header that can be dragged sideways and a scaling ball-pulse footer in colorMain, and
+     * binds the one adapter over mPlaceBookingInfoList that every later load notifies.
      */
     private void initView() {
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
-    }
-
-    /**
-     * Styles the refresh layout, then starts the first load with the current page and no layout to
-     * close.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mPlaceBookingAdapter = new MyPlaceBookingAdapter(getContext(), R.layout.rlv_item_my_place_booking, mPlaceBookingInfoList, this);
+        recyclerView.setAdapter(mPlaceBookingAdapter);
+    }
+
+    /**
+     * Styles the refresh layout and binds the adapter, then starts the first load with page 1 and
+     * no layout to close.
      */
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         initView();
-        initData(null);
+        initData(1, null);
     }
 
     @Override
@@ -229,24 +250,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes initData clear the list and rebuild the adapter.
-                page = 1;
-                initData(refreshlayout);
+                // Asking for page 1 makes initData clear the list before the new rows go in.
+                initData(1, refreshlayout);
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the check. With page 3 and lastPage 3, page becomes 4, no
-                // request is sent, the footer closes after 1000 ms and a toast says there is no
-                // more data.
-                page++;
-                if (page > lastPage) {
+                // The next page is worked out without touching page. With page 3 and lastPage 3,
+                // the next page is 4, no request is sent, page stays 3, the footer closes after
+                // 1000 ms and a toast says there is no more data.
+                int nextPage = page + 1;
+                if (nextPage > lastPage) {
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    initData(refreshlayout);
+                    initData(nextPage, refreshlayout);
                 }
             }
         });
